When a completed alarm attachment is queued for storage, the "fileName" it carries is often null instead of the name the device reported. The attachment info cached from 0x0210 / 0x1210 holds no file name of its own. The storage step treats any cached name that differs from the reported one as a rename, and a missing name counts as different, so it replaces the real name with nothing. Files should be queued under the cached name when one was actually recorded, and under the device's reported name otherwise.

The storage hand-off happens in `uploadFile`. It builds a `JSONObject` for `fastdfsQueue`, first putting the `fileName` argument under "fileName". It then checks `!Objects.equals(alarmInfo.getFileName(), fileName)`. When the cached `AlarmInfo` has a different name, it puts that name instead. The intent is clear: if the attachment info was cached under an alternative name, store under that name, otherwise keep the device's name.

The flaw is in how "different" is decided. `Objects.equals(null, "x")` is false, so a cached name of null counts as different. The second `put` then writes null over the good name. fastjson2's `JSONObject` stores a null value under the key rather than ignoring it, so the message leaves with "fileName" set to null.

A null cached name is the ordinary case, not a corner. In `uploadEncosureList`, every `AlarmInfo` is created fresh inside the loop over the attachments. It receives the alarm number, device id, identification number and size, but never a file name. The only other writer in this handler is `uploadEncosureInfo`, which updates size and type and puts the same object back. Unless `AlarmInfoManager.put` fills in the name itself, which I doubt and which would still be worth checking, every file that passes the 0x0210 / 0x1210 path reaches `uploadFile` with `alarmInfo.getFileName()` null. The consumer of the queue probably uses "fileName" to name the stored object and to report back to the platform, so those files lose their identity at the last step.

Here is one example. A device lists "00_65_6501_0_abc.jpg", streams it completely and sends 0x1212 with that name. No packs are missing, so `uploadFile` runs with `fileName` "00_65_6501_0_abc.jpg" and a cached info whose name is null. Today the queued object ends up with "fileName" null. After the fix it carries "00_65_6501_0_abc.jpg". In a second example the cached info does carry a name, say "renamed.jpg", which could happen if some other producer fills the shared manager. Both today and after the fix the queued name is "renamed.jpg". When the cached name equals the reported one, the result is also unchanged.

I want the rename path kept, not removed. The comparison exists for a reason, and the manager is shared with other components that may well cache infos with a name set. Ignoring `alarmInfo.getFileName()` entirely would fix the common case but silently break that one. The right rule is to prefer the cached name only when it really holds something, and fall back to the reported name otherwise.

I also considered fixing this at the source, by recording the name on the `AlarmInfo` when it is cached in `uploadEncosureList`. That would make the comparison in `uploadFile` come out equal. However, nothing in this handler sets a name on `AlarmInfo` today. Relying on a setter this file has never called is a bigger assumption than the fix needs. It would also leave `uploadFile` fragile for any info that reaches it by another route without a name. Deciding the name where it is consumed covers every producer.

To keep `uploadFile` readable, I will move the choice into a small private method next to it. It takes the reported name and the cached info and returns the name to store under. It reads `alarmInfo.getFileName()` once and returns it if `StringUtils.isNotBlank` holds, otherwise the reported name. `StringUtils` is already imported and used in this class for the mobile checks, so this needs no new dependency. `uploadFile` then puts the method's result under "fileName" in a single call instead of putting and overwriting.

Blank strings need a deliberate decision. Today a cached name of "" or of whitespace also differs from the reported name, so it would overwrite a good name with an empty one. That is no more useful than null. Using `isNotBlank` rather than a plain null check treats those the same way and falls back to the device's name. A cached name that is present and differs from the reported one still wins, exactly as now. An equal cached name gives the same string either way.

The rest of `uploadFile` stays as it is. The bytes, "alarmNumber", "fileType" with its fallback to the cached type, and the "msgHead" are all put as before. The two cache removals are also still keyed by the reported `fileName`, which is correct because both caches are keyed by the name the device uses in its messages, not by the stored name. Nothing about the replies to the device or to the platform changes. The only difference a consumer of the queue sees is a real name where it used to get null or an empty string.

The comment above the caching loop in `uploadEncosureList` should say plainly that the cached info carries no name of its own and that storage falls back to the reported name. Otherwise the next reader will assume the comparison in `uploadFile` normally sees a name.

A test should pin down three cases with a stubbed queue capturing the `JSONObject`. First, a full 0x1210 / 0x1211 / stream / 0x1212 sequence for one file must queue "fileName" equal to the reported name, not null. Second, a cached info whose name is set and differs must queue that cached name. Third, a cached name that is empty or only whitespace must fall back to the reported name. It is also worth asserting that both caches are emptied for the reported name afterwards, so the fallback does not disturb cleanup.

@@ -102,7 +102,8 @@
             return;
         }
         // Each attachment is cached under its own file name with the alarm's shared fields; a
-        // repeated name replaces the earlier entry.
+        // repeated name replaces the earlier entry. The cached info records no file name of its
+        // own, so storage falls back to the name the device reports when the upload finishes.
         for (Encosure encosure : alarmEncosure.getEncosures()) {
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setAlarmNumber(alarmEncosure.getAlarmNumber());
@@ -231,10 +232,7 @@
     private void uploadFile(T808MsgHead head, AlarmUploadFinish finish, String fileName, AlarmInfo alarmInfo, MediaPack data) {
         byte[] bytes = data.getData();
         JSONObject fast = new JSONObject();
-        fast.put("fileName", fileName);
-        if (!Objects.equals(alarmInfo.getFileName(), fileName)) {
-            fast.put("fileName", alarmInfo.getFileName());
-        }
+        fast.put("fileName", resolveStoreFileName(fileName, alarmInfo));
         fast.put("bytes", bytes);
         fast.put("alarmNumber", alarmInfo.getAlarmNumber());
         fast.put("fileType", finish.getFileType() == null ? alarmInfo.getFileType() : finish.getFileType());
@@ -244,6 +242,19 @@
         // unknown-name branch and gets result 0.
         alarmInfoManager.remove(fileName);
         subMediaManager.remove(fileName);
+    }
+
+    /**
+     * Name the file is stored under: the name cached with the attachment info when one was
+     * actually recorded, otherwise the name the device reported in 0x0212 / 0x1212. A missing or
+     * blank cached name never replaces the reported one.
+     */
+    private String resolveStoreFileName(String fileName, AlarmInfo alarmInfo) {
+        String cachedName = alarmInfo.getFileName();
+        if (StringUtils.isNotBlank(cachedName)) {
+            return cachedName;
+        }
+        return fileName;
     }
 
     /**
